On the confirmation detail list, a goods row carries the remaining quantity and each receiving row carries the amount typed for it, but nothing connects the two. One goods line can be spread over several receiving rows, so the operator can enter more than remains and the row data cannot reveal it. We want a goods row, once paired with its receiving rows, to report how much they hold together, how much is still unassigned, and whether the remaining quantity is exceeded. Half-typed amounts must not break this, mismatched pairings should be refused, and rows nobody pairs must behave as today.

The bean describes two kinds of row in one flat class. A goods row has itemType 1 and a receiving row has itemType 2. The quantity that limits a goods line sits in remainNum, the quantity the operator enters sits in sendingNum, and both are plain strings with a plain getter and setter. Nothing in the class says which receiving rows belong to which goods row, so a question about the two quantities together has nowhere to be asked.

The detail activity builds the rows in just that split way. It creates a type 1 row and gives it the remaining quantity and the goods name, then creates a type 2 row with batch and storage location. Further type 2 rows can be made with canDelete set to true. So one goods line may well have two or more receiving rows, and no single one of them shows whether the line as a whole is over its limit.

Take a goods row whose remainNum is "10", with two receiving rows holding "6" and "5". Under the present lines I can read back "10", "6" and "5" and nothing more. Each amount is below ten, so a check on a single row finds no problem, although together they come to eleven. A caller would have to walk the list, guess where one goods line ends and the next begins, and do the arithmetic itself.

The cause is the missing link, so the link is what I add. A goods row keeps a list of its receiving rows, and a receiving row keeps a reference to its goods row. I want both directions because the two uses start from opposite ends: the adapter writes sendingNum on the receiving row as the user types and needs to reach the goods row from there, while the sum has to start from the goods row.

One alternative is to group by goodsId when a total is needed. That keeps the bean flat, but it relies on every row carrying the id and on no two goods lines sharing one, and nothing in the bean promises either. Another is to read the grouping from position in the list, which breaks quietly as soon as someone inserts a row in the wrong place. An explicit link depends on neither.

I also prefer computing the sum on demand to keeping a running counter in setSendingNum. A counter has to be corrected on every keystroke, every link and every unlink, and one missed correction leaves it wrong for good. The number of receiving rows under one goods line is small, so adding them up each time costs almost nothing, and setSendingNum can stay the simple assignment it is.

The raw text needs care. The field comment already says sendingNum can be empty or non-numeric because it comes straight from an EditText. While the sum is being taken, an empty field, a null or a lone minus sign has to count as nothing entered yet and must not throw. I skip negative amounts as well, because a "-5" in one row would otherwise cancel five units of real excess in another and hide the very thing this is meant to reveal.

For the arithmetic I use BigDecimal. The quantities are strings, and I cannot rule out a remaining quantity written as "10.0" or a fractional one; an integer parse would reject those. Testing the sign of the difference also avoids the scale trap: 10.0 minus 10 is 0.0, its sign is zero, and the row is correctly not over. The running total in the adapter goes through Mutils.string2int, so the two may differ on fractional text, and the comment on the field should say that the new sum has its own rule.

An unreadable remainNum deserves a different answer from an unreadable amount. If I treated it as zero, any entered amount would be flagged as excess on a row whose limit is simply unknown. So the unassigned quantity is null in that case, and the check for exceeding answers false. The caller can then tell an unknown limit from a limit that is exactly used up, which gives zero.

With the new lines, the first example gives a sum of 11, an unassigned quantity of -1, and true for exceeding. If the second row holds an empty string instead of "5", the sum is 6, the unassigned quantity is 4 and the answer is false. If the second row holds "4", the unassigned quantity is 0 and the answer is still false, since using up the whole remainder is the normal case.

Linking must not allow nonsense. If a receiving row could take children, or a goods row could be hung under another goods row, the sums would be wrong without any sign of it, so I refuse such a pair with an IllegalArgumentException. Named constants for the two types make that check readable, and they keep the values 1 and 2 that callers already pass to the constructor. A row that moves to another goods row is first taken off its old one, so it never counts twice.

The two link fields point at each other, which matters if the rows are ever turned into JSON or serialised: following the references would never end, and even one direction would add content that was not there before. Marking both fields transient keeps field-based serialisers away from them. I also give the computed values verb names instead of getter names, so that a getter-based serialiser does not pick them up as extra properties.

Existing callers are unaffected. The constructor, the getters and the setters keep their signatures and bodies, and an unlinked goods row merely reports a sum of zero. The benefit only arrives once the activity links rows as it builds them and unlinks a row when it is deleted, and the screen decides what to do when the limit is exceeded. That wiring is separate work, and where exactly the deletion happens still has to be checked.

A test should pin the two-row case at 11, -1 and true, the exact fit at zero and false, and blank, null, non-numeric and negative amounts all being ignored. It should cover a missing remainNum giving null and false, and both kinds of wrong pairing being refused. It should also move a row between two goods rows and check both sums, then unlink a row and confirm that its amount no longer counts and that its goods row is null again.

@@ -2,18 +2,25 @@
  * Describes one row of the confirmation detail list, where itemType 1 is a goods row and 2 is a
  * receiving row with batch, storage location and received amount. Unlike the response beans it has
  * setters, because rows are assembled from outside and MultipleInstoreConfirmAdapter writes
- * sendingNum back as the user types.
+ * sendingNum back as the user types. A goods row can also be linked to its receiving rows; it then
+ * adds up what they hold and compares the sum with its own remainNum.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前置仓入库确认 明细列表项：1 商品行，2 收货行（批次、货位、本次收货数）
  */
 public class MulInstoreConfirmItemBean implements MultiItemEntity {
 
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_RECEIVING = 2;
+
     /**
      * Fixed by the constructor with no setter; BaseMultiItemQuickAdapter reads it through
      * getItemType to pick the layout, so it must be 1 or 2, the only types
@@ -25,7 +32,8 @@
     private String remainNum;
     /**
      * Holds the raw EditText text, so it can be empty or non-numeric; the adapter's running total
-     * converts it with Mutils.string2int.
+     * converts it with Mutils.string2int, while sumSendingNum skips whatever is not a positive
+     * number.
      */
     private String sendingNum;
     private String goodsId;
@@ -39,6 +47,15 @@
      * is called.
      */
     private boolean canDelete;
+    /**
+     * Filled on a goods row only. Transient, like goodsRow, because the two refer to each other and
+     * are not part of the row's own data.
+     */
+    private final transient List<MulInstoreConfirmItemBean> receivingRows = new ArrayList<>();
+    /**
+     * Set on a receiving row only: the goods row it counts towards, null while it is not linked.
+     */
+    private transient MulInstoreConfirmItemBean goodsRow;
 
     public int getItemType() {
         return itemType;
@@ -60,6 +77,23 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * On a goods row, what is left of remainNum after the linked receiving rows. Negative when they
+     * hold too much, null when remainNum is missing or not a number.
+     */
+    public BigDecimal calcUnassignedNum() {
+        BigDecimal remain = parseNum(remainNum);
+        return remain == null ? null : remain.subtract(sumSendingNum());
+    }
+
+    /**
+     * False when remainNum is unknown, since there is no limit to compare with.
+     */
+    public boolean exceedsRemainNum() {
+        BigDecimal unassigned = calcUnassignedNum();
+        return unassigned != null && unassigned.signum() < 0;
+    }
+
     public String getSendingNum() {
         return sendingNum;
     }
@@ -68,6 +102,31 @@
         this.sendingNum = sendingNum;
     }
 
+    /**
+     * On a goods row, the sum of the amounts in the linked receiving rows, zero when none is linked.
+     */
+    public BigDecimal sumSendingNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MulInstoreConfirmItemBean row : receivingRows) {
+            BigDecimal num = parseNum(row.sendingNum);
+            if (num != null && num.signum() > 0) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -122,6 +181,30 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    public MulInstoreConfirmItemBean getGoodsRow() {
+        return goodsRow;
+    }
+
+    /**
+     * Links a receiving row to this goods row, taking it off the goods row it was linked to before.
+     */
+    public void addReceivingRow(MulInstoreConfirmItemBean row) {
+        if (itemType != TYPE_GOODS || row.itemType != TYPE_RECEIVING) {
+            throw new IllegalArgumentException("only a receiving row can be linked to a goods row");
+        }
+        if (row.goodsRow != null) {
+            row.goodsRow.removeReceivingRow(row);
+        }
+        row.goodsRow = this;
+        receivingRows.add(row);
+    }
+
+    public void removeReceivingRow(MulInstoreConfirmItemBean row) {
+        if (receivingRows.remove(row)) {
+            row.goodsRow = null;
+        }
     }
 
     public MulInstoreConfirmItemBean(int itemType, int spanSize) {
